The driving-score presenter reads the vehicle VIN and user id from DataRoute once, when it is built. The screen creates its presenter a single time, so if the user switches vehicle or account while the screen is alive, every later score request still goes out for the old vehicle and user. When no VIN or user id is stored at all, requests are sent anyway with null or empty values. Each request should use the vehicle and user stored at the moment it is made. When either is missing, no request should be sent, and the matching error callback should report it.

The presenter holds two instance fields, VIN and UIN. Their initialisers cast DataRoute.getInstance().getData("vin") and getData("userid") to String. Those initialisers run exactly once, when the presenter is constructed. The Javadoc above them says so plainly: a later change in DataRoute needs a new presenter. The activity that uses this class builds it in bindPresenter with new DriveScorePresenter(this), which as far as I know happens once per activity instance. So the presenter lives as long as the screen, and the identifiers it sends are frozen at the moment the screen opened.

All five request methods pass those frozen fields straight into MainCall: getTripDateSelection, getTripSuggest (through getTripAll), getLastTrip, getHighScore and getDrivingScoreTrip. Nothing checks their contents. If DataRoute had no "vin" when the presenter was built, VIN is null, and every request goes out with a null VIN. The server then answers with a non-zero code or the transport fails, and the user sees whatever message comes back. That is probably unhelpful.

A concrete case under the present code: DataRoute holds "vin" = "LSV123" when the screen opens. The user then switches to a car whose VIN is "LSV456", and DataRoute is updated. A call to getLastTrip still sends getLastTrip("LSV123", uin), and the screen shows the last trip of a car that is no longer selected. Under the new code, the same call reads DataRoute at that moment and sends getLastTrip("LSV456", uin).

A second case: DataRoute holds no "vin" at all. Today getHighScore sends getHighScore(null, uin) and waits for the network to reject it. Under the new code, getHighScore notices the missing value before touching MainCall. It calls mView.onHighScoreError with a fixed message saying that no vehicle or user is selected, and it returns without sending anything.

I want the identifiers read per request rather than per presenter. The cleanest way is to drop the two fields and replace them with two small private readers, currentVin and currentUin. Each does the same cast on the same DataRoute key that the field initialisers do today. The keys "vin" and "userid" become private constants so the two readers and the Javadoc refer to one place. Each request method then reads both into locals at its start and uses those locals in the MainCall call. That way a single request never mixes a VIN from one moment with a UIN from another.

One alternative the code suggests is to keep the fields and add a public method that refreshes them, to be called by the activity whenever the vehicle changes. I do not like that. It puts the burden on every caller to remember, and the presenter already knows where the truth lives. Another option would be to recreate the presenter on a switch, which the current Javadoc implies. But the activity binds its presenter once through bindPresenter, and changing that is outside this class. Reading DataRoute on each call is cheap, since it is an in-memory lookup, and it removes the staleness entirely.

For the missing case I add a private hasIdentity check that uses TextUtils.isEmpty on both values. TextUtils is already imported and already used for the timeType comparison, so no new dependency comes in. An empty string is rejected as well as null. A blank VIN is no more useful to the server than a null one, and treating them alike keeps the rule simple. When the check fails, the method calls the error callback that belongs to that request: onTripDateSelectionError, onTripSuggestError, onLastTripError, onHighScoreError or onDayDrivingScoreTripError. It passes a fixed message held in one private constant, and then returns. Each method therefore keeps reporting through the same pair of callbacks it uses today, and the view needs no new method.

There is a subtle difference in threading. Today the error callbacks run after observeOn(AndroidSchedulers.mainThread()). The new early error is delivered synchronously on whatever thread called the presenter. The activity probably calls these methods from the main thread in response to UI events, so in practice this still lands on the main thread. It is worth noting, though, that the callback now fires before the presenter method returns, while a normal success or error always arrives later.

In getTripSuggest I put the identity check before the parameter map is built. There is no point reading the ReportConstant scores or clamping them when nothing will be sent. The map construction itself does not change: the ecoScore clamp on drivingAbility, the four static-field clamps and the reversed-looking shiftingScore test all stay exactly as they are. Only the getTripAll call switches from the fields to the locals. In getDrivingScoreTrip I put the check after the timeType-to-path mapping and just before the MainCall line. The comment there, which says an unknown timeType still leaves reqUrl empty and still sends the request, remains true whenever a VIN and UIN are present. I leave that behaviour alone, because changing it is a separate question.

The cast assumption carries over. If something other than a String is stored under "vin" or "userid", the cast in currentVin or currentUin throws ClassCastException. Today that happens once, in the constructor. After the change it happens on the request call instead. I keep the Javadoc's note about the casts and move it onto the readers and constants, and I rewrite the part that says a later change needs a new presenter, because that is exactly what stops being true.

The new Javadoc also has to state the other visible change for callers: with no stored VIN or UIN, no request is sent and the error callback receives the fixed message. A caller that previously saw a server message, or a null Throwable message, for this situation now sees that text instead. The success path and the response-code split are untouched, and so is every other error text.

A test should pin down several things. Two calls made across a change in DataRoute must send the two different VINs, which shows the value is read per call and not per presenter. With "vin" absent, each of the five methods must call its own error callback exactly once with the fixed message and must never reach MainCall. An empty string must behave the same as absent. With both values present, the arguments handed to MainCall must match what DataRoute holds at that moment, and getTripSuggest must still send the same clamped score map as before. A test of getDrivingScoreTrip with an unknown timeType and valid identifiers should still see a request with an empty path segment, which confirms that behaviour did not shift.

Callers keep compiling unchanged. The constructor signature, the contract methods and their parameters are the same, and the removed VIN and UIN fields were private, so nothing outside the class could read them.

@@ -28,11 +28,18 @@
 public class DriveScorePresenter implements DriveScoreContract.presenter {
 
     /**
-     * VIN and UIN are read once, when the presenter is built. A later change in DataRoute needs a
-     * new presenter. The casts assume Strings are stored under these keys.
-     */
-    private String VIN = (String) DataRoute.getInstance().getData("vin");
-    private String UIN = (String) DataRoute.getInstance().getData("userid");
+     * VIN and UIN are read from DataRoute at the start of every request, so a vehicle or user
+     * switched while this presenter lives is used by the next call. The casts assume Strings are
+     * stored under these keys.
+     */
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_UIN = "userid";
+
+    /**
+     * Text passed to a request's error callback when no VIN or UIN is stored. In that case the
+     * request is not sent.
+     */
+    private static final String MSG_NO_IDENTITY = "No vehicle or user selected";
 
     private DriveScoreContract.view mView;
 
@@ -40,9 +47,30 @@
         this.mView = mView;
     }
 
+    private String currentVin() {
+        return (String) DataRoute.getInstance().getData(KEY_VIN);
+    }
+
+    private String currentUin() {
+        return (String) DataRoute.getInstance().getData(KEY_UIN);
+    }
+
+    /**
+     * Null and empty values both count as missing.
+     */
+    private boolean hasIdentity(String vin, String uin) {
+        return !TextUtils.isEmpty(vin) && !TextUtils.isEmpty(uin);
+    }
+
     @Override
     public void getTripDateSelection(String month) {
-        MainCall.getInstance().getTripDateSelection(VIN, UIN, month)
+        String vin = currentVin();
+        String uin = currentUin();
+        if (!hasIdentity(vin, uin)) {
+            mView.onTripDateSelectionError(MSG_NO_IDENTITY);
+            return;
+        }
+        MainCall.getInstance().getTripDateSelection(vin, uin, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<TripDateSelectionResponse>>>() {
@@ -68,6 +96,12 @@
 
     @Override
     public void getTripSuggest(String timeStamp, int consumeSpeed, int drivingAbility) {
+        String vin = currentVin();
+        String uin = currentUin();
+        if (!hasIdentity(vin, uin)) {
+            mView.onTripSuggestError(MSG_NO_IDENTITY);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // A score above 100 is sent as 0. For example, 120 becomes 0, while 100 and 85 are sent as
         // they are. Negative values are not changed.
@@ -81,7 +115,7 @@
         // The test is written the other way round but follows the same rule: a ShiftScore of 100
         // or less is sent, and anything larger becomes 0.
         param.put("shiftingScore", (ReportConstant.ShiftScore <= 100) ? ReportConstant.ShiftScore : 0);
-        MainCall.getInstance().getTripAll(VIN, UIN, param)
+        MainCall.getInstance().getTripAll(vin, uin, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<TripSuggestResponse>>() {
@@ -103,7 +137,13 @@
 
     @Override
     public void getLastTrip() {
-        MainCall.getInstance().getLastTrip(VIN, UIN)
+        String vin = currentVin();
+        String uin = currentUin();
+        if (!hasIdentity(vin, uin)) {
+            mView.onLastTripError(MSG_NO_IDENTITY);
+            return;
+        }
+        MainCall.getInstance().getLastTrip(vin, uin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<LastTripResponse>>() {
@@ -125,7 +165,13 @@
 
     @Override
     public void getHighScore() {
-        MainCall.getInstance().getHighScore(VIN, UIN)
+        String vin = currentVin();
+        String uin = currentUin();
+        if (!hasIdentity(vin, uin)) {
+            mView.onHighScoreError(MSG_NO_IDENTITY);
+            return;
+        }
+        MainCall.getInstance().getHighScore(vin, uin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<TripHighScoreResponse>>() {
@@ -161,7 +207,13 @@
         } else if (TextUtils.equals(timeType, "MONTH")) {
             reqUrl = "monthTrip";
         }
-        MainCall.getInstance().getDayDrivingScoreTrip(reqUrl, VIN, UIN, fromTime, endTime)
+        String vin = currentVin();
+        String uin = currentUin();
+        if (!hasIdentity(vin, uin)) {
+            mView.onDayDrivingScoreTripError(MSG_NO_IDENTITY);
+            return;
+        }
+        MainCall.getInstance().getDayDrivingScoreTrip(reqUrl, vin, uin, fromTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DrivingScoreDayResponse>>() {
